Every tower's chests get a number of vanilla loot stacks that depends only on the tower's loot level, with fixed ranges per level and dimension. Server owners can't make one tower's chests sparser or richer, or turn off the vanilla stacks and keep only gems, without changing the level. Each tower should get optional per-tower minimum and maximum stack counts in the structures config. Towers without these settings should roll exactly as they do now.

Today `applyVanillaLoot` takes only the level and an End flag. It picks `stacksMin` and `stacksMax` from four hard-coded switches, for example 5..10 for an Overworld level 3 tower, and rolls `stacksMin + r.nextInt(stacksMax - stacksMin + 1)` stacks from the pool. The only knob an admin has is `structures.towers.<id>.loot.level`. That setting also changes the pool contents and the gem roll count, so it can't be used to tune loot density alone. The method also has no tower id, so it can't read any per-tower setting.

The fix is to pass `towerId` into `applyVanillaLoot` and read two optional keys under the same `structures.towers.<id>.loot.` prefix that `fillLootBudgeted` and `applyGems` already use: `stacks_min` and `stacks_max`. The level-derived values become their defaults. `populateTowerLoot` already has `towerId`, so only its call line changes. Its own signature stays the same, so both the budgeted fill and the Lootr listener, which calls `populateTowerLoot` directly, keep working and pick up the override automatically. I'm not adding a global multiplier or a per-level table. A per-tower range matches how `gems_max_tier` is already configured, and it's the smallest setting that covers both "fewer" and "none".

Edge cases. A reversed range, such as `stacks_min` 8 with `stacks_max` 4, is swapped to 4..8, the same leniency `InjectCfg.rollAmount` shows. Because unset keys fall back to the level defaults, setting only `stacks_min` above the default maximum also swaps. For example, `stacks_min` 12 on an Overworld level 2 tower rolls 7..12. Negative values become 0. The top is capped at 54, the size of a double chest, so a typo like 5000 can't make the loop roll thousands of stacks into `addItem`. A range of 0..0 is allowed and means no vanilla stacks at all. Gems, the allowed-materials injection and the augment pass still run afterwards, since `populateTowerLoot` calls them separately.

The defaults must come out unchanged, including how much randomness is used. With no keys set, the clamp leaves every default range untouched, because the defaults run 2..10. The roll expression stays the same, so the same `Random` produces the same stacks. For an Overworld level 3 tower with no keys, the range is still 5..10. With `stacks_min: 0` and `stacks_max: 0`, the roll is `0 + r.nextInt(1)`, which is 0, and no pool entry is rolled. With `stacks_max: 500` and no minimum on an End level 1 tower, the range becomes 2..54.

A test should check several things: identical item placement for a fixed seed when no keys are set; zero vanilla items for a 0..0 tower while gems still appear; the swap for a reversed range; and the 54 cap. The stack-count comment above the switches needs rewording, because those values are now only defaults.

@@ -215,7 +215,7 @@
                 || towerId.toLowerCase(Locale.ROOT).contains("end");
 
         // 1) Vanilla loot.
-        applyVanillaLoot(inv, level, isEnd, random);
+        applyVanillaLoot(inv, towerId, level, isEnd, random);
 
         // 2) Custom gem loot off the Theosis GemRegistry.
         applyGems(inv, towerId, level, random, locale);
@@ -239,13 +239,25 @@
 
     // Loot pools
 
-    private void applyVanillaLoot(Inventory inv, int level, boolean isEnd, Random r) {
-        // The stack count is rolled from min..max inclusive. For example, End level 2 gives 3 +
-        // nextInt(4), so 3 to 6 stacks. Overworld level 3 gives 5 to 10 stacks.
+    /** Upper bound for configured stack counts; 54 is the size of a double chest. */
+    private static final int MAX_CONFIG_STACKS = 54;
+
+    private void applyVanillaLoot(Inventory inv, String towerId, int level, boolean isEnd, Random r) {
+        // The level picks the default stack range, rolled from min..max inclusive. For example,
+        // End level 2 gives 3 + nextInt(4), so 3 to 6 stacks. Overworld level 3 gives 5 to 10.
         int stacksMin = isEnd ? switch (level) { case 1 -> 2; case 2 -> 3; default -> 4; }
                               : switch (level) { case 1 -> 2; case 2 -> 3; default -> 5; };
         int stacksMax = isEnd ? switch (level) { case 1 -> 4; case 2 -> 6; default -> 9; }
                               : switch (level) { case 1 -> 4; case 2 -> 7; default -> 10; };
+
+        // stacks_min and stacks_max in the tower's loot section override the level defaults. A
+        // reversed range is swapped and both ends are held to 0..MAX_CONFIG_STACKS, so 0..0 turns
+        // off vanilla stacks for the tower. For example, stacks_min 8 and stacks_max 4 roll 4 to 8.
+        String base = "structures.towers." + towerId + ".loot.";
+        int cfgMin = config.structures().getInt(base + "stacks_min", stacksMin);
+        int cfgMax = config.structures().getInt(base + "stacks_max", stacksMax);
+        stacksMin = clamp(Math.min(cfgMin, cfgMax), 0, MAX_CONFIG_STACKS);
+        stacksMax = clamp(Math.max(cfgMin, cfgMax), 0, MAX_CONFIG_STACKS);
         int stacks = stacksMin + r.nextInt(stacksMax - stacksMin + 1);
 
         LootPool pool = isEnd ? endPool(level) : overworldPool(level);
